The siren screen only works once. When it pauses, for example while an interstitial ad covers it or the user switches apps for a moment, the flashing and the sound stop and never come back. Returning to the screen shows a frozen light and plays nothing, so the user has to leave and reopen the screen to get the siren again. The siren should run whenever the screen is in the foreground and resume on its own after any pause. The player should still be freed when it is not needed, and leaving with Back should behave as it does now.

Right now everything that drives the siren is set up once, in onCreate. The MediaPlayer is created there, and both background threads, tSiren for the flashing and tSirenSound for the sound, are started there too. onPause calls stopThis on both threads and then shows the interstitial if it has loaded. Nothing in the activity ever starts the siren again. onBackPressed stops the threads as well and then opens MainActivity with CLEAR_TOP, and onDestroy releases the player.

This design has no path back from a pause. Once stopThis sets FlagStop, each loop ends after at most one more turn, and a finished Thread cannot be started a second time, because calling start on it again throws IllegalThreadStateException. The player has the same problem. tSirenSound.stopThis calls mediaPlayer.stop(), which puts the player in the Stopped state, and from there start is not legal until prepare has been called again. So even if some code restarted the threads, the sound thread would call start on a stopped player.

A pause also brings on the activity's own ad. onPause shows the interstitial, and the ad covers the screen. When the user closes it, the activity resumes with dead threads and a stopped player. A concrete case: the screen opens, the light flips every 190 ms, and the sound loops. The ad loads and the user presses Home and comes back. Under the present lines, onPause stops both threads, the player goes to Stopped, and on return there is no onResume override. fon keeps whichever drawable the last tick set, blue or red, and there is no sound. To get the siren back the user has to start the screen again from outside, and the caller in MyTimer does that with a fresh intent.

What I want is to tie the siren to the foreground part of the lifecycle: start it in onResume and stop it in onPause. onResume runs right after onCreate on the first start, so the first launch behaves as before, and it runs again after every pause. I plan to put the start and stop logic in two small methods, startSiren and stopSiren, so that onResume, onPause, onBackPressed and onDestroy all share one path and none of them repeats the setup.

startSiren has to create new objects every time. A new tSiren and a new tSirenSound are required because threads are single-use. For the player I have two choices. One is to keep the one instance and call prepare on it before each restart. The other is to release it on stop and build a new one with MediaPlayer.create on start. I prefer the second. The file already trusts MediaPlayer.create to return a prepared player, so the sound thread can call start at once. prepare, by contrast, throws IOException, which would bring error handling the file has nowhere else. Releasing on stop also means a backgrounded siren screen holds no native player, which is the better behaviour for an activity that may sit paused for a long time. The comment that the player must exist before tSirenSound starts moves with the creation into startSiren, and the order there stays the same: player first, then the threads.

Releasing in stopSiren right after the stopThis calls is safe because of the lock the sound thread already uses. tSirenSound.stopThis is synchronized on the same monitor as the block in run, and inside that block FlagStop is checked again before isPlaying and start are called. Once stopThis has returned, the old sound thread can never again reach the player. It may still be asleep for up to 190 ms, but when it wakes it only tests FlagStop and exits. Because of this, the new player can be assigned to the mediaPlayer field on resume even if the old thread is still winding down, since the old thread will not read the field again.

The stop can now happen twice. onBackPressed stops the siren and starts MainActivity. CLEAR_TOP then finishes this activity, so onPause runs next, and after that onDestroy. Calling release twice on one player, or calling stop on a released player from stopThis, would be wrong. So I add a plain field, SirenRunning, set true at the end of startSiren and false at the end of stopSiren, and each method returns early when it has nothing to do. The field is only touched from lifecycle callbacks on the UI thread, so it does not need to be volatile. The same guard keeps startSiren from building a second set of threads and leaking a player if it were ever called twice without a stop in between.

onDestroy no longer needs its own release. onPause always runs before onDestroy, so by then the player is already released. I replace the release with a call to stopSiren, which in the normal case finds SirenRunning false and returns. The old comment, which says playback was stopped in onPause and only native resources remain, becomes false, so I rewrite it. The header comment at the top also says the player is released in onDestroy and describes the stop-only behaviour, so it gets updated to the new foreground-only lifecycle.

Moving the thread start out of onCreate also fixes a small ordering issue. At present tSiren is started before hTimer is assigned, and only its first 190 ms sleep keeps it from calling sendEmptyMessage on a null handler. Once the threads start in onResume, the handler is always built first, because onCreate finishes before onResume runs. In onCreate I leave a short comment saying where the player and threads now come from.

Here is the same example under the new lines. On the first launch, onCreate builds the ad and the handler, and onResume calls startSiren. SirenRunning is false, so a player is created and two threads start. The first tick arrives about 190 ms later and shows migalka_blue, and the sound starts on the sound thread's first pass. When Home is pressed or the ad shows, onPause calls stopSiren. Both threads are told to stop, the player is stopped and then released, and SirenRunning becomes false. On return, onResume calls startSiren again, which creates a new player and new threads, and the flashing and sound continue. tiktak keeps its last value, so the light picks up from the colour after the one it stopped on, which is fine.

For the Back example: stopSiren runs in onBackPressed and releases the player. onPause calls stopSiren, which returns at once, and the interstitial check runs as before. Then onDestroy calls stopSiren again, and it returns at once again. To the user, Back behaves exactly as today, returning to MainActivity with the siren silent. The interstitial logic in onPause is left unchanged and still runs after the stop.

There are a few edge cases I accept. tSiren does not check FlagStop again after its sleep, so one last tick may flip the image just after a stop, which is the same as today. During a quick pause and resume, an old and a new tSiren may briefly both be alive, and the old one sends at most one more tick. The rule that the sound never restarts once stopThis has returned depends on the re-check under the lock, and I keep that unchanged. FlagStartSiren still gates both threads as it did.

The outside interface does not change. MyTimer still launches Siren by class, and the test that checks the component class name is unaffected. The existing fields keep their names and types. A lifecycle test should drive onCreate, onResume, onPause and onResume again, and check that the second onResume leaves SirenRunning true with a new, alive tSiren that is a different object from the first. It should also check that onBackPressed followed by onPause and onDestroy runs without an IllegalStateException from the player, which pins down the guard against a double release.

@@ -2,9 +2,10 @@
  * Plays a siren sound on a loop and flashes a blue/red light image for as long as this screen
  * runs. Two background threads drive it: tSiren posts a tick every 190 ms to a handler on the UI
  * thread, which swaps the image, and tSirenSound polls the shared MediaPlayer at the same rate and
- * starts it again when it is idle. Both threads are stopped when the activity pauses or Back is
- * pressed. Pausing also shows an interstitial ad if one has loaded, and Back returns to
- * MainActivity. The player is released in onDestroy.
+ * starts it again when it is idle. The siren runs only while the screen is in the foreground: it
+ * starts in onResume with a freshly created player and new threads, and stops when the activity
+ * pauses or Back is pressed, which also releases the player. Pausing also shows an interstitial
+ * ad if one has loaded, so closing the ad brings the siren back. Back returns to MainActivity.
  */
 package com.calmetra.antivor;
 
@@ -37,6 +38,11 @@
     MediaPlayer mediaPlayer;
     tSiren Siren;
     tSirenSound SirenSound;
+    /**
+     * True between startSiren and stopSiren. Back and onPause both stop the siren, so this keeps
+     * the second stop from touching a released player. Only the UI thread reads or writes it.
+     */
+    boolean SirenRunning = false;
 
     private InterstitialAd interstitial;
 
@@ -52,16 +58,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
-        // MediaPlayer.create returns an already prepared player, so the sound thread can call
-        // start directly. The player must exist before tSirenSound starts, because that thread
-        // reads it on its first pass.
-        mediaPlayer = MediaPlayer.create(this, R.raw.s1);
-
-        Siren = new tSiren();
-        Siren.start();
-
-        SirenSound = new tSirenSound();
-        SirenSound.start();
+        // The player and the threads are created in onResume, so the siren starts again each
+        // time the screen comes back, and hTimer below already exists when tSiren first ticks.
 
         final ImageView fon = (ImageView) findViewById(R.id.fon);
 
@@ -98,18 +96,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback has already been stopped by stopThis in onPause, so only the native resources
-        // remain to be freed here.
-        mediaPlayer.release();
+        // onPause runs first and has already stopped the siren and released the player, so this
+        // normally finds nothing running and returns.
+        stopSiren();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The threads read their stop flag once per loop turn, so each exits within about one 190
-        // ms sleep after this.
-        Siren.stopThis();
-        SirenSound.stopThis();
+        // ms sleep after this. The player is released at once, which is safe because the sound
+        // thread never touches it again once stopThis has returned. If Back already stopped the
+        // siren, this does nothing.
+        stopSiren();
 
         // If the ad has not finished loading, nothing is shown and the pause goes on.
         if (interstitial.isLoaded()) {
@@ -119,10 +118,49 @@
     }
 
     @Override
-    public void onBackPressed() {
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after every pause, for example when the interstitial
+        // closes or the user comes back from another app, so the siren is never left silent.
+        startSiren();
+    }
+
+    // Creates a prepared player and new threads; a finished Thread cannot be started again
+    void startSiren() {
+        if (SirenRunning) return;
+
+        // MediaPlayer.create returns an already prepared player, so the sound thread can call
+        // start directly. The player must exist before tSirenSound starts, because that thread
+        // reads it on its first pass.
+        mediaPlayer = MediaPlayer.create(this, R.raw.s1);
+
+        Siren = new tSiren();
+        Siren.start();
+
+        SirenSound = new tSirenSound();
+        SirenSound.start();
+
+        SirenRunning = true;
+    }
+
+    // Stops both threads and frees the player
+    void stopSiren() {
+        if (!SirenRunning) return;
 
         Siren.stopThis();
         SirenSound.stopThis();
+
+        // A stopped player would need prepare before it could start again, so it is released
+        // here and a new one is created on the next resume.
+        mediaPlayer.release();
+
+        SirenRunning = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        stopSiren();
 
         Intent intent = new Intent(this, MainActivity.class);
         // super.onBackPressed is not called, so this replaces the default finish. CLEAR_TOP
